Downloads of server frames are written straight under their final names. If the app is killed or the device powers off partway through, a truncated thumb stays in the category's thumb folder. Every later listing then treats that frame as downloaded: it shows a broken image with no download badge, and the server copy is never offered again. A failed re-download also deletes a file that was already complete. Only fully received files should ever appear under a frame's real name, and an interrupted download should be offered again as a server frame.

Today `save` opens a `FileOutputStream` directly on the target `File` and copies the response body into it in 8 KB chunks. It returns true once the read loop sees -1. If an `IOException` is thrown, it deletes that same target. That cleanup only runs when Java gets the chance to run it. A process that is killed in the middle of the loop, or a device that loses power, leaves whatever bytes were written sitting under the frame's real name.

For the thumb this matters, because the thumb folder is the only record of what has been downloaded. `addThumbs` lists every file in `<category>/thumb` as a downloaded frame and adds its bare name to `names`. `GetFrames` then skips every server title found in `names`. `DownloadFrame` writes the frame first and the thumb last, which is right, since the thumb acts as the marker. But a marker that is half written still counts as a marker.

Take category "Roses" and title "f1.png", and suppose the process dies after 10 KB of a 40 KB thumb. On the next `update`, `addThumbs` adds the absolute path of `Roses/thumb/f1.png` and adds "f1.png" to `names`. `GetFrames` does not add `SERVER + "Roses/thumb/f1.png"`. The grid shows a half-decoded image or the `mask_3` error drawable, with no download badge, and the Offline tab shows the same broken entry. Nothing in the app can ever bring the server copy back.

There is a second, smaller weakness in the catch block. It deletes `file` while `output` is still open. For a frame that already existed, where only its thumb went missing and so it was offered again, a dropped connection during the re-download wipes out the complete copy that was there.

The usual remedy fits this code well. `save` writes into a partial file beside the target, named `file.getPath()` plus a fixed suffix that I keep in a constant next to `SERVER`. Only after the loop finishes and the stream is closed does it `renameTo` the real name. Both files are in the same folder, so the rename is a single rename on the same filesystem. On Android that replaces an existing target in one step. If `renameTo` still reports false, I delete the partial file and return false, which `DownloadFrame` already turns into its toast.

On an `IOException`, the catch now closes the output stream if it was opened and deletes only the partial file, so an older complete file is left alone. The non-200 path is unchanged. It returns false before any folder or file exists, and the parent folders are still created only after a 200 response.

The partial files also need to stay out of listings. A killed process leaves `f1.png` plus the suffix behind, and without a filter `addThumbs` would list that leftover as a thumb, which would bring back the very problem I am fixing. So `addThumbs` skips any name that ends with the suffix. This covers the Offline tab and the server categories alike, because both build their lists through `addThumbs`.

I do not delete leftovers during listing. The Offline page scans every category folder, and a download on another page could be writing its partial file at that moment. A leftover does no harm: the next download of that title opens a `FileOutputStream` on the same partial path, which truncates it, and the rename then consumes it.

With the new code, the same interrupted "Roses"/"f1.png" download leaves only `Roses/thumb/f1.png` plus the suffix. `addThumbs` skips that file, so "f1.png" is not in `names`. `GetFrames` lists the thumb URL with the download badge, and a tap downloads both files again and finishes with the local frame path, as it does now.

An uninterrupted download behaves exactly as before: the same files under the same names, and the same extras in `finishWith`. The one visible difference elsewhere is that a server title ending in the suffix would never be listed as downloaded. Frame titles are image file names, so the suffix should probably never clash. I also update the comments on `save`, on `DownloadFrame` and in `GetFrames` so they describe the partial-file rule.

A test should do three things. First, place a thumb carrying the suffix in a category's thumb folder and check that `addThumbs` returns neither its path nor its name. Second, simulate an `IOException` halfway through the body on a re-download over an existing file, and check that the original file is still intact and no partial file remains. Third, check that a successful save leaves only the final name on disk.

@@ -55,6 +55,11 @@
      * request appends the category name.
      */
     static final String SERVER = "http://frameserver.example/app/assets/android/gardenphoto/";
+    /**
+     * Suffix of a file still being downloaded; save renames it to the real name only once the
+     * whole body is written, and addThumbs never lists it.
+     */
+    static final String PARTIAL = ".part";
     /**
      * Index into HindiUtils.CakeName, fixed at construction.
      */
@@ -127,6 +132,10 @@
     private static void addThumbs(File folder, ArrayList<String> list, ArrayList<String> names) {
         File[] files = folder.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
+            // A download cut off before save renamed it leaves a partial file, which is no thumb.
+            if (files[i].getName().endsWith(PARTIAL)) {
+                continue;
+            }
             list.add(files[i].getAbsolutePath());
             names.add(files[i].getName());
         }
@@ -210,7 +219,8 @@
                     for (int i = 0; i < contacts.length(); i++) {
                         String name = contacts.getJSONObject(i).getString("title");
                         // Titles already in names were downloaded and are listed by their local
-                        // path, so they are not listed twice.
+                        // path, so they are not listed twice. An interrupted download left only a
+                        // partial thumb, which is not in names, so it is offered again here.
                         if (!names.contains(name)) {
                             list.add(SERVER + category + "/thumb/" + name);
                         }
@@ -233,7 +243,8 @@
 
     /**
      * Saves the full frame in the category's cack folder, then its thumb in the thumb folder,
-     * where the next listing finds it.
+     * where the next listing finds it. The thumb comes last because its presence is what marks
+     * the frame as downloaded.
      */
     private class DownloadFrame extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog pDialog;
@@ -278,10 +289,14 @@
     }
 
     /**
-     * Copies the response body to file in 8 KB chunks; returns false on a non-200 code, or on an
-     * IOException after deleting any partly written file.
+     * Copies the response body in 8 KB chunks to a partial file beside file and renames it to
+     * file only once the body is complete, so an interrupted download never leaves a truncated
+     * file under the real name. Returns false on a non-200 code, or on an IOException or a failed
+     * rename after deleting the partial file; an existing file is then left as it was.
      */
     private static boolean save(String url, File file) {
+        File partial = new File(file.getPath() + PARTIAL);
+        OutputStream output = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -290,17 +305,31 @@
             // Folders are created only after a 200 response, so a failed request creates none.
             file.getParentFile().mkdirs();
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            // Opening the stream truncates a partial file left by an earlier interrupted download.
+            output = new FileOutputStream(partial);
             byte[] data = new byte[8192];
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
             }
             output.close();
+            output = null;
             input.close();
+            // Same folder, so the rename replaces any older file in one step.
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
-            file.delete();
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // The partial file is deleted below either way.
+                }
+            }
+            partial.delete();
             return false;
         }
     }
